The exam list gives no sign of which exams have already been opened for review. After coming back from a review screen every row looks the same as before, so anyone working through a long history has to remember where they were.

Each exam whose review was opened should carry a visible mark on its row. The mark must stay with that exam when the list is refreshed or grows, and survive the screen being recreated, for example on rotation. It need not outlast the screen. A tap without a network must leave no mark.

When an exam is tapped and the network is up, the click listener builds an intent with the exam's id and a flag of "1" and calls startActivity. That is the last thing it does. Nothing in the fragment records that this exam was opened, so nothing can differ when the user returns. The information exists for a moment, inside the intent, and is then dropped.

That matters because the list is a history that people go through one by one. The header comment speaks of a first page request, so there can be more than one page, and rows of past exams probably look much alike. Opening the same review twice, or missing one, is easy. The fragment is the right place to remember this, since it is where the tap is turned into a review.

The first decision is what to remember. A position is the obvious candidate, because onItemClick receives one, but it only means something for the list as it stands at that moment. A new exam at the front shifts every later row, and a remembered position would then mark the wrong exam. The id already goes into the intent and identifies the exam itself, so I keep a set of ids.

I store the ids as text, through String.valueOf. The present line passes getId straight to putExtra, which accepts many types, so that line alone does not settle whether the id is a number or a string. Turning it into text works either way, and it also lets the whole set go into a Bundle as a string list with no further conversion. The extra put into the intent stays exactly what it is.

The second decision is who draws the mark. Teaching ExamsAdapter about reviewed exams would be the usual answer, but it means a new constructor argument or setter there and probably a new view in the row layout. The mark is knowledge this fragment owns, and a RecyclerView.ItemDecoration lets the fragment draw it without touching the adapter or the row. It also suits the way showExamsFoot works: each call builds a new adapter, while a decoration belongs to the RecyclerView and stays in place when the adapter is swapped.

I draw in onDrawOver rather than onDraw. Decorations drawn in onDraw go beneath the children, so a row with an opaque background would hide the mark completely. Drawing over the children makes the bar visible whatever background the row has. It is a narrow strip, 4dp wide, along the left edge of the row, so it should not cover much content, though that is worth a look against the real row layout.

The decoration has to get from a child view to an exam. It asks the RecyclerView for the child's adapter position and looks that position up in the list last handed to showExamsFoot, which I keep in a field. The existing click code already relies on positions matching that list, so the drawing rests on the same assumption and adds no new one. I keep a reference and not a copy, because the presenter probably changes that same list in place before it asks for a redraw, and a copy would go stale.

Sharing the list has one consequence to handle. If the presenter empties or shortens it before the adapter is told, rows still on screen can have positions past its end, and a draw pass in that gap would fail on list.get. The position can also be NO_POSITION, which is -1, while a data change is pending. So the lookup accepts only positions from 0 up to but not including the size, and treats everything else as unmarked until the next pass.

Take a list with ids 31, 32 and 33, and a tap at position 1 with the network up. Today the review opens with id 32 and flag "1", and on return the three rows look as they did. With the change the same intent is sent, the set then holds "32", and the row at position 1 gets the bar. If a refresh later delivers 34, 31, 32 and 33, the bar is drawn at position 2, because 32 is there now; position 1 is exam 31 and stays plain.

The offline case needs no extra condition. I record the id directly after startActivity, inside the branch that has already checked the network, so a tap that only produces the toast never reaches it. Recording after the call also means that a launch that throws leaves no mark. The decoration draws from the set, so all the click has to do afterwards is invalidate the RecyclerView; nothing in the rows' data has changed and no adapter notification is needed.

Recreation is the other half of the request. A plain field would be lost on rotation, when the fragment is rebuilt, so the ids are written in onSaveInstanceState and read back in initAllMembersView, which already takes savedInstanceState and does not use it for anything in these lines. It has to be confirmed that the base class passes the real bundle there. The saved ids are added to the set and do not replace it, so marks the fragment still holds in memory are safe if that method runs again.

I stop short of keeping the marks in shared preferences. That would turn a reading aid for one sitting into stored data, with questions of which user it belongs to and when it is cleared. Saved instance state gives the lifetime that is wanted: it follows the screen through a recreation and goes away when the screen is closed and opened anew.

Nothing changes for callers. The activity that creates the fragment calls newInstance with a college's id as text, its name and its chief, and that signature and the three argument keys stay as they are. The new key in the saved state has its own name, so it does not clash with param1, param2 or param3. The comment at the top of the class needs a sentence about the mark, because what a tap does is now more than opening a screen.

A test should pin the behaviour by id and not by row: open the exam with id 32, hand showExamsFoot a new list with an extra exam in front, and check that the mark follows 32. A second should save and restore the state and find the same ids marked. A third should tap with the network down and find nothing marked. The last should draw after the shared list has been emptied without a notification, and expect neither a bar nor an exception.

@@ -4,11 +4,15 @@
  * and sends the header request and the first page request. Results come back through
  * showExamsHead, showExamsFoot, notifyAdapter, stopRefresh and show401. The adapter built in
  * showExamsFoot is the one notifyAdapter redraws, so the list callback must come first. Tapping an
- * exam opens its review screen when the network is up.
+ * exam opens its review screen when the network is up and puts a mark on that exam's row. Marks go
+ * by exam id, so they follow the exam when the list changes, and they last until the screen is
+ * closed.
  */
 package com.belbelor.music.view.fragment.study;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,10 @@
 import com.belbelor.music.view.activity.study.ErrorExamActivity;
 import com.belbelor.music.view.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的考试
@@ -46,6 +53,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved state key for the ids of the exams whose review was opened.
+     */
+    private static final String STATE_REVIEWED_IDS = "reviewedIds";
+    /**
+     * Look of the bar drawn on a reviewed exam's row: its width in dp and its colour.
+     */
+    private static final int REVIEWED_MARK_WIDTH_DP = 4;
+    private static final int REVIEWED_MARK_COLOR = 0xFF4CAF50;
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -54,6 +70,15 @@
     private ExamsAdapter examsAdapter;
     private SmartRefreshLayout rl_refresh;
     private MyExamsPresenter myExamsPresenter;
+    /**
+     * The list last passed to showExamsFoot, the same object the adapter shows. It is not copied,
+     * so changes made to it before notifyAdapter are seen here too.
+     */
+    private List<MyExamsFootBean.DataBeanX.DataBean> examList;
+    /**
+     * Ids, as text, of the exams whose review was opened from this screen.
+     */
+    private final Set<String> reviewedIds = new HashSet<>();
 
     public static MyExamsFragment newInstance(String param1, String param2, String param3) {
         MyExamsFragment fragment = new MyExamsFragment();
@@ -74,6 +99,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        // Saved ids are added to the set, so marks still held in memory are not lost.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REVIEWED_IDS);
+            if (savedIds != null) {
+                reviewedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -82,6 +114,9 @@
         tvName = view.findViewById(R.id.tvName);
         rl_refresh = view.findViewById(R.id.rl_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Belongs to the RecyclerView, so it stays when showExamsFoot sets a new adapter.
+        float density = view.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ReviewedMarkDecoration(Math.round(REVIEWED_MARK_WIDTH_DP * density)));
         tvDesc = view.findViewById(R.id.tvDesc);
 
         // Attached before either request so both callbacks reach this view; header and list are
@@ -118,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initAllMembersView when the screen is recreated.
+        outState.putStringArrayList(STATE_REVIEWED_IDS, new ArrayList<>(reviewedIds));
+    }
+
+    @Override
     public void showExamsHead(MyExamsHeadBean.DataBean dataBean) {
         // Appending an empty string turns whatever getMax returns into text before setText, e.g.
         // 95 shows 95.
@@ -132,6 +174,8 @@
         // for notifyAdapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept so that the reviewed marks can be matched to the rows of this adapter.
+        examList = list;
         examsAdapter = new ExamsAdapter(getActivity(), list);
         recyclerView.setAdapter(examsAdapter);
         examsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -144,6 +188,10 @@
                     intent.putExtra("id", list.get(position).getId());
                     intent.putExtra("flag", "1");
                     startActivity(intent);
+                    // Only an opened review counts; the row's data is unchanged, so a redraw is
+                    // enough to show the mark.
+                    reviewedIds.add(String.valueOf(list.get(position).getId()));
+                    recyclerView.invalidate();
                 } else {
                     ToastUtils.show("请检查您的网络设置");
                 }
@@ -171,4 +219,43 @@
         SpUtil.getInstance(getActivity()).putString("", "");
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+
+    /**
+     * Tells whether the exam at an adapter position has had its review opened.
+     */
+    private boolean isReviewed(int position) {
+        // The position is -1 while a data change is pending, and can lie past the end when the
+        // list was shortened before the adapter was told.
+        if (examList == null || position < 0 || position >= examList.size()) {
+            return false;
+        }
+        return reviewedIds.contains(String.valueOf(examList.get(position).getId()));
+    }
+
+    /**
+     * Draws a bar along the left edge of every visible row whose exam was reviewed.
+     */
+    private class ReviewedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int markWidth;
+
+        ReviewedMarkDecoration(int markWidth) {
+            this.markWidth = markWidth;
+            paint.setColor(REVIEWED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, since a row's own background would hide anything beneath it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isReviewed(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the bar on the row while it is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
